Generating a range of host addresses for a pool is not atomic. Each host record is committed as soon as it is stored, so if one store fails partway through, the records before it stay in the inventory and the range is left half-populated. Generation should become all-or-nothing, leaving the connection's commit mode as it was found.

Only the first address of a run can be retrieved today, and on a reused bean that value is stale, because it keeps the first address ever generated. Callers should be able to get the first address of the current run and every address that run stored, in order.

Today `generateAndStore` builds an `IPAddressHelper` from the bean's own range fields, asks it for a list of address maps, and loops over them. For each map it creates a fresh `IPHost` and copies the IP, the ipstr and the pool name into it. It stores that record and then calls `connection.commit()` right away. The surrounding `catch` only rethrows the exception, so it adds nothing. There is no rollback anywhere.

The first consequence is partial ranges. Suppose the helper returns three maps whose IP entries are 10.0.0.1, 10.0.0.2 and 10.0.0.3, and storing 10.0.0.2 fails, for example on a duplicate key. The 10.0.0.1 record has already been committed, so it stays in the inventory. The exception reaches the caller, and the pool now holds one stray host from a range the caller believes failed. Retrying the same range then fails again on 10.0.0.1, because it now exists. A range request should be all-or-nothing.

The second consequence is in how the returned address is tracked. `ipHostAddr` is an instance field, and it is only set while it is still null. The first run fills it and nothing ever clears it. If the same bean is used a second time for a range starting at 10.0.1.1, `generateAndStoreIPHost` still returns 10.0.0.1. The field is also set before `store` is called, so a run that fails has already changed it. On top of that, the method only exposes the first address. A caller that asked for several entries has no way to learn what was actually created, short of querying the pool again.

The fix follows from this. I wrap the whole loop in one transaction. I remember the auto-commit mode the connection had, switch it off if it was on, and store every record. Then I commit once after the loop. On any exception I roll back and rethrow the original exception unchanged. In a `finally` block I restore the auto-commit mode. For a connection that arrives with auto-commit already off, which is probably how the current per-record `commit()` calls work at all, the only visible difference on a successful run is the number of commits: one instead of one per host. For a connection that arrives with auto-commit on, the per-record `commit()` was probably failing or meaningless before, and now it behaves properly.

One alternative the code suggests is to keep committing per record and, on failure, delete the hosts already stored. That needs a delete path I would have to trust, and it still leaves a window where other sessions see a partial range. Another alternative is to leave transaction control entirely to the caller and simply drop the commits. That would silently stop persisting anything for callers that rely on the method to commit. The test helper, for instance, calls `generateAndStoreIPHost(c)` and expects the hosts to exist. A single commit at the end keeps the promise that the method persists its work, and only moves the point at which it does.

The rollback must not hide the real failure. If `rollback()` itself throws, for example because the connection is broken, I swallow that secondary `SQLException` in a small private helper and rethrow the original exception. The caller then sees why the store failed, not why the cleanup failed.

Restoring auto-commit follows the same rule. It runs in `finally`, so a `SQLException` from it would replace whatever exception is already propagating. I swallow it there too. That is a deliberate trade-off. Restoring the mode is housekeeping, and by that point the data outcome is already settled, either committed or rolled back. I only call `setAutoCommit(false)` if the connection was in auto-commit mode. Likewise I only restore when the mode was changed, so a connection that arrives with auto-commit off is never touched.

For the results, I collect the stored addresses in a local list and track the first non-null address in a local variable. This matches the old rule that `ipHostAddr` takes the first non-null `getIp()`. Both fields are reset to empty at the start of every run. They are published only after the commit succeeds. A failed run therefore leaves `ipHostAddr` null and the address list empty, rather than half-filled. A second successful run reports its own addresses and not those of the first run.

For the example above, the new code rolls back the 10.0.0.1 insert, so the pool holds none of the three hosts. The exception from the 10.0.0.2 store still reaches the caller. If no failure occurs, the three records are committed together. `generateAndStoreIPHost` returns 10.0.0.1, and the new accessor returns 10.0.0.1, 10.0.0.2 and 10.0.0.3 in generation order. On a reused bean whose second range starts at 10.0.1.1, the second call now returns 10.0.1.1.

The address list is exposed through an accessor that returns an unmodifiable view. Callers cannot alter the bean's record of what was stored. I also add a companion to `generateAndStoreIPHost` that runs the generation and returns that whole list. This is the natural counterpart for callers creating more than one entry. `generateAndStoreIPHost` keeps its signature and its meaning: the first address stored, or null if the helper produced nothing. The file uses raw `List` and `Map` throughout, so the new members use raw types too, and `java.sql.SQLException`, `java.util.ArrayList` and `java.util.Collections` join the imports.

Edge cases. If the helper returns an empty list, the loop does nothing and the single commit is harmless. `ipHostAddr` stays null, as it does today for a new bean, and the list is empty. If `getAutoCommit()` itself throws, nothing has been stored yet, so the exception propagates before the `try` and no rollback is needed. If `IPAddressHelper` construction or `generateIPAddresses()` throws, that happens inside the `try`. The rollback is then a no-op apart from undoing any earlier uncommitted work on that connection. That is a real change, and one a caller handing over a connection with pending work should probably know about. I mention it in the method comment.

A test should pin down several behaviours. First, a successful run stores every generated host, and the returned list matches the generated IPs in order. Second, `generateAndStoreIPHost` returns the first of them. Third, when a store fails midway, for instance because one address in the range already exists, no host from that range remains after the exception, and the accessor reports an empty list. Fourth, a connection passed in with auto-commit on comes back with auto-commit on, and one passed in with it off comes back off. Finally, two successive runs on the same bean report the second run's first address, not the first's.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
 {
 	private static final String IP_ADDRESS_TYPE = "IPHOST";
 	private String ipHostAddr;
+	private List generatedAddresses = new ArrayList();
 
 	/**Constructor without arguments, see <code>V_IPHost</code> 
 	 * @generated
@@ -94,10 +98,26 @@
 		}
 	}
 
+	/**
+	 * Generates the host addresses described by this bean and stores one
+	 * <code>IPHost</code> record per address. All records are stored in a
+	 * single transaction: either every address is committed or, if any
+	 * step fails, the work on the connection is rolled back and the
+	 * original exception is rethrown. The auto-commit mode of the
+	 * connection is restored afterwards.
+	 */
 	public void generateAndStore( Connection connection ) throws Exception 
 	{
+		ipHostAddr = null;
+		generatedAddresses = new ArrayList();
+
+		List storedAddresses = new ArrayList();
+		String firstAddress = null;
+		boolean autoCommit = connection.getAutoCommit();
 		try 
 		{
+			if ( autoCommit ) connection.setAutoCommit( false );
+
 			//Get the helper for generating individual addresses
 			IPAddressHelper helper = (new IPAddressHelper( AddressFamily, StartAddress, ParentIPNetAddr, NumberOfEntries, PoolName, IP_ADDRESS_TYPE )); 
 			//Generate the addresses
@@ -112,22 +132,80 @@
 				ip.setIp( (String)addressMap.get( "IP" ));
 				ip.setIpstr( (String)addressMap.get( "Ipstr" ));
 				ip.setPoolname((String) addressMap.get( "Poolname" ));
-				if ( ipHostAddr == null ) ipHostAddr = ip.getIp();
 				ip.store( connection );
-				//Commit each individual host address
-				connection.commit();
+				if ( firstAddress == null ) firstAddress = ip.getIp();
+				storedAddresses.add( ip.getIp() );
 			}
+			//Commit all host addresses together so a failure leaves no partial range
+			connection.commit();
 		}
 		catch ( Exception exp ) 
 		{
+			rollbackQuietly( connection );
 			throw exp;
 		}
-	}
-
+		finally
+		{
+			if ( autoCommit ) restoreAutoCommitQuietly( connection );
+		}
+
+		//Publish the results only once the whole range is committed
+		generatedAddresses = storedAddresses;
+		ipHostAddr = firstAddress;
+	}
+
+	/**
+	 * Generates and stores the host addresses and returns the first address
+	 * stored by this call, or null if no address was generated.
+	 */
 	public String generateAndStoreIPHost( Connection connection ) throws Exception 
 	{
 		generateAndStore( connection );
 		return ipHostAddr;
 	}
 
+	/**
+	 * Generates and stores the host addresses and returns every address
+	 * stored by this call, in generation order.
+	 */
+	public List generateAndStoreIPHosts( Connection connection ) throws Exception 
+	{
+		generateAndStore( connection );
+		return getGeneratedAddresses();
+	}
+
+	/**
+	 * Returns the addresses stored by the last successful generation on this
+	 * bean, in generation order. Empty if nothing has been generated yet or
+	 * if the last generation failed.
+	 */
+	public List getGeneratedAddresses()
+	{
+		return Collections.unmodifiableList( generatedAddresses );
+	}
+
+	private static void rollbackQuietly( Connection connection )
+	{
+		try 
+		{
+			connection.rollback();
+		}
+		catch ( SQLException ignore ) 
+		{
+			//Keep the original failure as the one reported to the caller
+		}
+	}
+
+	private static void restoreAutoCommitQuietly( Connection connection )
+	{
+		try 
+		{
+			connection.setAutoCommit( true );
+		}
+		catch ( SQLException ignore ) 
+		{
+			//The data outcome is already settled; do not mask it
+		}
+	}
+
 }
